On the order screen, the five tab titles (待付款, 待确认, 申诉中, 已完成, 已取消) are all given the same plain lettering, whether or not their tab is the open one. The words are short and similar, so a user glancing at the row gets no help from the text itself in seeing which list they are looking at. Please show the title of the open tab in bold and the other four in normal weight. This should be right when the screen first appears, after a tap and after a swipe. The wording and order of the tabs stay as they are.

Each tab gets its label in exactly one place today: the callback handed to TabLayoutMediator, which assigns titles[position] to tab.text. That callback receives a tab and an index and knows nothing about selection, so every label is the same kind of plain string. Nothing in this code touches the labels again when the user moves between pages. The tab row's own styling probably adds an indicator and perhaps a colour for the open tab, but the lettering carries no difference in weight.

What is missing is therefore a reaction to selection. TabLayout already offers one through OnTabSelectedListener, which reports the tab that gains the selection and the tab that loses it. If the first gets a bold title and the second gets its plain title back, at most one label is bold at any time. I don't need to walk over all five tabs on every change.

The tempting shortcut is to decide the weight inside the mediator callback, for example by comparing position with the pager's current item. That would only be right at the moment the tabs are built. The callback does not run again on an ordinary swipe, so the bold would stay on the first title. A custom view per tab would also work, but then this fragment would have to reproduce the text size, colours and padding that the tab row now supplies. A StyleSpan on the existing text changes the weight and leaves the rest of the styling alone.

Order matters for the first display. The mediator builds the tabs and selects the pager's current one while attach() runs. A listener registered after that would miss this first selection, and the screen would open with five plain titles until the user moved. So I hold the mediator in a local value, register the listener on the tab row, and only then attach. The callback itself always hands out the plain form, because selection follows separately.

Take the opening state with page 0 current. Under the present code tab 0 gets the plain string 待付款 and tab 2 gets the plain string 申诉中. With the new code both start out the same way, then the selection of tab 0 replaces its text with 待付款 carrying a bold span over characters 0 to 3. If the user then swipes to page 2, the present code leaves both texts untouched. The new code returns tab 0 to plain 待付款 and gives tab 2 a bold 申诉中. Tapping tab 2 again changes nothing, since its title is already bold.

The listener can be a property of the fragment, because it keeps no view: it works only with the tab it is handed and with titles. When the view is created again, the new tab row gets the same listener and its own first selection. The old row simply goes away with its view. I also want construction to stay light, since a test builds the fragment with a bare OrderFragment(). For that reason the span and the styled string are made only when a title is asked for, and creating the fragment makes nothing from the Android text classes.

One consequence deserves care. The open tab's text becomes a SpannableString, not a String, so comparing it directly with a string literal gives false even though the characters match. Anything that reads a tab's label should compare its toString(). I know of no code that reads these labels back, but it is worth a quick search. The characters are unchanged, so a screen reader should have the same words to speak.

Two visual points need a look on a device. Bold glyphs can be slightly wider than regular ones, so the five titles should be checked on a narrow screen with a large font setting. If the tab row's text style applies all caps, some text transformations discard spans on older systems. These titles have no letter case, so such a setting would serve no purpose and could be switched off in the style.

A test should host the fragment and check that after the view is created the first tab's text contains one bold StyleSpan and the other four contain none. It should then move the pager to page 2 and expect the span on 申诉中 only, with 待付款 plain again. A last check should recreate the view with a later page open and expect the bold title to match the restored page. Comparing all five labels by toString() with their present wording would guard the text itself.

@@ -3,12 +3,17 @@
  * another screen. The header has no back button. onViewCreated clears and rebuilds the page
  * fragments each time the view is created. The pages are added through childFragmentManager, so
  * they belong to this fragment and not to the activity. Titles and the "position" arguments follow
- * the same index order that OrderListFragment maps to its query filter.
+ * the same index order that OrderListFragment maps to its query filter. The title of the open tab
+ * is shown in bold, and the other titles keep the normal weight.
  */
 package com.evvinor.oxygen.android.order
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +22,30 @@
 import com.evvinor.oxygen.android.base_ui.TabLayoutAdapter
 import com.evvinor.oxygen.android.databinding.FragmentOrderBinding
 import com.evvinor.oxygen.android.util.NavigationBarUtil
+import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 // 订单列表
 class OrderFragment : BaseBindingFragment<FragmentOrderBinding>() {
 
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private val titles = arrayOf("待付款", "待确认", "申诉中", "已完成", "已取消")
+
+    // Keeps the weight of the titles in step with the selection. It holds no view, so the same
+    // instance serves the tab row of every view this fragment creates.
+    private val titleWeightListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.text = tabTitle(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.text = tabTitle(tab.position, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The title is already bold.
+        }
+    }
 
 
     override fun onCreateViewBinding(
@@ -67,8 +90,26 @@
 
         // The tab at position n takes titles[n], matching the page that was built with "position"
         // n.
-        com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabTitle(position, false)
+        }
+
+        // attach() selects the current tab, so the listener has to be in place before it for the
+        // first title to be bold.
+        binding.tabLayout.addOnTabSelectedListener(titleWeightListener)
+        mediator.attach()
 
     }
 
+    // 选中的标签标题加粗
+    private fun tabTitle(position: Int, selected: Boolean): CharSequence {
+        val title = titles[position]
+        if (!selected) {
+            return title
+        }
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTitle
+    }
+
 }
